The tests for user pages and the circle blacklist only try ordinary values. No test tries a kind number that belongs to no page, such as a negative or very large one, though the profile is meant to be the page for anyone else. The refused roles are only 0, 5 and 6, so a rule that also lets in a role beside 1 or 1000 would pass. The short cyber-star call would pass even if it opened the wrong page. Out-of-range kinds and near-miss roles should be pinned, with failures naming the value, because a wrong grant hands out moderation rights.

The page test reads the kind number as a choice between three pages: 1 for the star home, 4 for the cyber-star home and 0 for the profile in PublicFmActivity. The comment beside the call with 0 says "anyone else: the profile page", which is a wider promise than the one value it tries. A kind number probably comes from user data sent by a server, so a value the app has no page for is a realistic input, and the fallback is where such a value ought to end up.

The gap matters because 0 alone cannot tell a true fallback from a page that is tied to 0. If jumpToHome opened the profile only for 0 and did nothing for -1, the present checks would still pass, and a tap on such a user would go nowhere. I want -1, 5, 99 and Integer.MAX_VALUE to lead to the profile as well: one below the range, one just past 4, one far off and the largest int. I leave 2 and 3 out on purpose, since they sit between known kinds and may mean something in the app; that still has to be checked before a test fixes their page.

The same fallback also weakens the check on the three-argument call for a cyber-star. Today the started intent is only asked for need_finish with a default of false. An intent without that extra answers false too, so if kind 4 slipped through to the profile for user 1004, the line would still be satisfied. Under the new lines that intent is held in a variable and must first name CStarHomeActivity and carry 1004 under starIdLong. A profile intent then fails on the class name, and the need_finish check stays as strict as it is now.

The blacklist test has the same kind of hole. It grants 1 and 1000 and refuses 0, 5 and 6. Suppose the permission were written as role 1 or anything from 1000 upwards: 1 and 1000 give true, 0, 5 and 6 give false, and the present test accepts it. With 1001 among the refused roles, that rule returns true where false is required, and the test fails. In the same way 2 catches a rule that takes small positive roles, 999 catches a bound set one too low, and -1 and Integer.MAX_VALUE cover the ends. The method name says only managers and staff get the blacklist, so refusing these is the stated rule and not a new one.

I put the odd kinds in a test of their own instead of stretching the existing page test. That one walks through the known pages in order, and a failure there should mean that a known page is broken. A separate method with a loop says what it is about and is easy to extend. The roles, by contrast, belong in the refusing loop that already exists, because they ask exactly the same question with more values.

Inside the new loop every kind gets a different user id, starting at 3001. The shadow hands out started activities one after another, so with one shared id a surplus intent from one round could be mistaken for the answer of the next. With ids that move on, the userId in the fragmentArgs bundle shows which call the intent belongs to. If a kind starts nothing, there is no intent to read and the test stops with an error in that round.

A bare failed assertion in a loop does not say which value was at fault, so the page checks in the loop carry the kind in their message and the refusing check carries the role. The comment that says only five values are tried becomes false and has to change, and the file header should mention the out-of-range kinds and the neighbouring roles.

Everything here is test code, so callers of jumpToHome and hasBlackListPermission notice nothing. What remains to be confirmed by running it is that both methods already behave this way for the new values. If one does not, the fault is probably in that method and not in the expectation, since the comments and names here already state the rule.

@@ -3,7 +3,9 @@
  * back either the next Intent started on the app's shadow or the boolean returned. jumpToHome
  * picks the page from the kind number it is given. The test covers 1 for the star home, 4 for the
  * cyber-star home and 0 for a profile fragment hosted in PublicFmActivity, and it checks each
- * page's extras under their key names.
+ * page's extras under their key names. Kind numbers out of that range, such as -1 and 99, must
+ * open the profile as well, and the role numbers next to the granted 1 and 1000 must be refused
+ * the circle blacklist.
  */
 package com.quavelio.starspace.utils;
 
@@ -58,7 +60,11 @@
         assertTrue(cyber.getBooleanExtra("need_finish", false));
         UserUtil.jumpToHome(AppHost.app(), 1004, 4);
         // The three-argument form leaves need_finish false.
-        assertFalse(shadowOf(AppHost.app()).getNextStartedActivity().getBooleanExtra("need_finish", false));
+        Intent plainCyber = shadowOf(AppHost.app()).getNextStartedActivity();
+        // A missing need_finish also reads as false, so the page and the id are checked first.
+        assertEquals(CStarHomeActivity.class.getName(), plainCyber.getComponent().getClassName());
+        assertEquals(1004L, plainCyber.getLongExtra("starIdLong", 0));
+        assertFalse(plainCyber.getBooleanExtra("need_finish", false));
 
         UserUtil.jumpToHome(AppHost.app(), 2002, 0); // anyone else: the profile page
         Intent fan = shadowOf(AppHost.app()).getNextStartedActivity();
@@ -70,6 +76,23 @@
     }
 
     @Test
+    public void aKindOutOfRangeOpensTheProfile() {
+        // Each kind gets a user id of its own, so an intent left over from one kind
+        // is not taken for the answer to the next.
+        int userId = 3001;
+        // Below the known kinds, just past them, far off, and the largest int.
+        for (int kind : new int[] {-1, 5, 99, Integer.MAX_VALUE}) {
+            String label = "kind " + kind;
+            UserUtil.jumpToHome(AppHost.app(), userId, kind);
+            Intent page = shadowOf(AppHost.app()).getNextStartedActivity();
+            assertEquals(label, PublicFmActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(label, UserHomeFm.class.getName(), page.getStringExtra("fragmentName"));
+            assertEquals(label, userId, page.getBundleExtra("fragmentArgs").getLong("userId"));
+            userId++;
+        }
+    }
+
+    @Test
     public void onlyManagersAndStaffGetTheCircleBlacklist() {
         // One User is reused throughout; only roleType changes between the checks.
         User user = new User();
@@ -78,10 +101,11 @@
             user.roleType = role;
             assertTrue(PermissionUtil.hasBlackListPermission(user));
         }
-        // Roles 0, 5 and 6 are refused; only these five values are tried.
-        for (int role : new int[] {0, 5, 6}) {
+        // Roles 0, 5 and 6 are refused. So are the neighbours of the granted roles (2, 999 and 1001),
+        // which a range check in place of an exact match would let in, and the values at either end.
+        for (int role : new int[] {0, 5, 6, 2, 999, 1001, -1, Integer.MAX_VALUE}) {
             user.roleType = role;
-            assertFalse(PermissionUtil.hasBlackListPermission(user));
+            assertFalse("roleType " + role, PermissionUtil.hasBlackListPermission(user));
         }
     }
 }
